Preferences stores fifteen kinds of model lists, but the tests hold them to uneven standards. The read-back assertions look at the name of a single entry, so a lost id or a reordered list could go unnoticed. Only trails, menu and flora are checked for reading back empty, and only the menu list is checked after a clear. Nothing covers storing a list over an earlier one, or reading through a different Preferences object. Every list type should meet the same expectations, a failure should say which list broke, and all existing checks should stay in force.

Preferences has a separate put and get method for each list type, and each pair is a place where a wrong key or a wrong element type can slip in. The tests treat these pairs unequally. The history gallery, for example, is checked for the name of its one entry, but nothing asks whether it reads as empty when it was never stored or whether clearing drops it.

The name assertions are also weaker than they look. The `list` helper fills name, title and id in every JSON object, while an assertion such as `getHistoryGalleryArray().single().name` looks at the name alone. Calling `single()` proves that there is exactly one entry, which says nothing about order, because one entry has no order to lose.

Take the history gallery entry `{"name":"history gallery","title":"history gallery","id":1}`. If the id were dropped on the way through storage, the present assertion would still compare "history gallery" with "history gallery" and pass. If I compare the JSON of the stored list with the JSON of the list read back, the stored side contains the id and the other side does not, so the check fails, provided the model declares an id.

The emptiness test has the same gap. It stores an empty trails list and reads the never-written menu and flora lists. That covers both situations, but on three types only. A getter for another type that mishandles a missing key would not be noticed there.

Writing out the missing assertions by hand would mean fifteen lines for each new expectation, and the next list type would have to be remembered in every test. I prefer one table that pairs each put method with its getter, and loops over it. A new list type then needs one entry to get all the expectations at once.

A parameterized JUnit runner would be the other obvious choice, but the class already runs under `RobolectricTestRunner`, and the string and integer tests would then repeat for every list type. Parameterizing would also keep each case on its own, whereas some of these tests need all fifteen lists stored together to expose two types sharing a key. A plain loop with the list's label as the assertion message gives the diagnosis I want without changing the runner.

The models are different classes, so the table has to hide the element type while still building real typed lists. A reified `listCase` function does this: it calls the existing `list<T>` helper inside a lambda, so the `TypeToken` still carries the concrete element type. Outside that function a case only shows `List<*>`, which is enough for comparing and for asking whether a list is empty.

I compare JSON instead of the objects themselves because the models probably do not all define equality, and because Title matters for some types and name for others. Gson is already used here to build the lists. A field that a model does not declare is ignored when the list is parsed, so it is absent from both sides and cannot cause a false failure. The limit is that only the fields supplied by `list` are really exercised.

For the order check each list gets three names: "2", the label, and "1". For menu that is "2", "menu", "1", which is neither ascending nor descending, so a getter that sorted by name in either direction would fail. All lists are stored before any is read, so a shared key would show up as the wrong label in the middle entry.

Replacement needs its own test. Each list starts with its label and "old", and then the lists are replaced one at a time. After the menu step the expected menu list holds only "menu new". A put method that appended would return three entries and fail. After every step I compare all fifteen lists, not just the replaced one, so a put method that also disturbs a neighbour is caught at the step that caused it, and the label in the message names that step.

An empty list stored over a filled one is the edge case most likely to be missed. A put method that skipped empty input would leave the old entry behind, while the present trails check would still pass, because nothing was stored there before. With the label stored first and an empty array second, the stale entry makes the emptiness assertion fail. Calling `list` with no names gives the JSON text `[]`, so the helper needs no special case.

The stored lists are only useful if they outlive the object that wrote them. I therefore write through one Preferences object and read through a second one built over the same Robolectric application. This assumes that both share the same underlying storage, which is probably how the class is meant to work; a version that kept lists only in memory would fail here. For that reason the functions in the table take the Preferences object as a parameter.

The removal test benefits from the same table. Today it stores a menu list, removes "LANG", and checks that "menu" is still present. Storing every list keeps that menu check, since the menu case also writes one entry named "menu", and lets me assert that removing "LANG" leaves all fifteen lists intact. After `clear()` each list has to read as empty, and I also assert that `has("menu")` is false, because an empty read alone could come from an empty list that is still stored.

The existing named assertions stay as they are. They compare against literal strings, which guards against a mistake in the table itself, such as a getter that reads nothing being compared with a list that was built empty. The comment in the emptiness test needs a small correction, because menu and flora are written later in that method, and the header comment should describe the wider coverage. Production behaviour does not change; the only effect is that more faults in Preferences fail a test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Preferences, which write values and model lists with its put methods and
  * read them back with the matching getters. The list helper builds the lists by parsing JSON with
- * Gson. The tests cover one key per list type, empty and never-stored lists, trimmed strings,
- * defaults for missing keys, and removing one key or all of them.
+ * Gson, and listCases pairs the put method and getter of every list type, so that each type meets
+ * the same checks. The tests cover one key per list type, whole and replaced lists, empty and
+ * never-stored lists, reading through another Preferences object, trimmed strings, defaults for
+ * missing keys, and removing one key or all of them.
  */
 package pl.renbelio.krzyzanowice.utils
 
@@ -48,6 +50,44 @@
         Gson().fromJson(names.joinToString(",", "[", "]") { """{"name":"$it","title":"$it","id":1}""" },
             object : TypeToken<ArrayList<T>>() {}.type)
 
+    /**
+     * One list type under test. The label names it in failure messages, store puts a list with one
+     * entry per name and returns that list, and read calls the matching getter. Both take the
+     * Preferences object, so a test can read through a different one than it wrote through.
+     */
+    private class ListCase(
+        val label: String,
+        val store: (Preferences, Array<String>) -> List<*>,
+        val read: (Preferences) -> List<*>
+    )
+
+    private inline fun <reified T> listCase(
+        label: String,
+        noinline put: Preferences.(ArrayList<T>) -> Unit,
+        noinline get: Preferences.() -> List<T>
+    ) = ListCase(label, { target, names -> list<T>(*names).also { target.put(it) } }, get)
+
+    private val listCases = listOf(
+        listCase<Menu>("menu", { putMenuArray(it) }, { getMenuArray() }),
+        listCase<Fauna>("fauna", { putFaunaArray(it) }, { getFaunaArray() }),
+        listCase<Monuments>("monuments", { putMonumentsArray(it) }, { getMonumentsArray() }),
+        listCase<Meandry>("meandry", { putMeandryArray(it) }, { getMeandryArray() }),
+        listCase<History>("history", { putHistoryArray(it) }, { getHistoryArray() }),
+        listCase<Places>("places", { putPlacesArray(it) }, { getPlacesArray() }),
+        listCase<HistoricalGallery>("historical", { putHistoricalGalleryArray(it) }, { getHistoricalGalleryArray() }),
+        listCase<Attractions>("attractions", { putAttractionsArray(it) }, { getAttractionsArray() }),
+        listCase<Event>("events", { putEventsArray(it) }, { getEventsArray() }),
+        listCase<Gallery>("gallery", { putGalleryArray(it) }, { getGalleryArray() }),
+        listCase<Objects>("objects", { putObjectsArray(it) }, { getObjectsArray() }),
+        listCase<Trails>("trails", { putTrailsArray(it) }, { getTrailsArray() }),
+        listCase<FaunaGallery>("fauna gallery", { putGalleryFaunaArray(it) }, { getGalleryFaunaArray() }),
+        listCase<FaunaGallery>("flora gallery", { putGalleryFloraArray(it) }, { getGalleryFloraArray() }),
+        listCase<HistoryGallery>("history gallery", { putHistoryGalleryArray(it) }, { getHistoryGalleryArray() })
+    )
+
+    /** Lists are compared as JSON, which takes in every field and the order of the entries. */
+    private fun json(list: List<*>): String = Gson().toJson(list)
+
     @Test
     fun eachListIsStoredUnderItsOwnKeyAndReadBackWhole() {
         // The menu gets two entries so that the read-back checks order and count, not just one
@@ -88,8 +128,22 @@
     }
 
     @Test
+    fun everyListKeepsTheFieldsAndOrderOfItsEntries() {
+        // The names are in neither ascending nor descending order, so a sorted list would fail.
+        val stored = listCases.map { it.store(preferences, arrayOf("2", it.label, "1")) }
+
+        listCases.forEachIndexed { index, case ->
+            assertEquals(case.label, json(stored[index]), json(case.read(preferences)))
+        }
+    }
+
+    @Test
     fun anEmptyOrNeverStoredListReadsAsEmpty() {
-        // Trails is stored as an empty list, while menu and flora are never written here, so both
+        for (case in listCases) {
+            assertTrue(case.label, case.read(preferences).isEmpty())
+        }
+
+        // Trails is now stored as an empty list, while menu and flora are still unwritten, so both
         // ways of reading back an empty list are covered.
         preferences.putTrailsArray(ArrayList())
 
@@ -98,6 +152,34 @@
         // tests.
         assertTrue(preferences.getMenuArray().isEmpty())
         assertTrue(preferences.getGalleryFloraArray().isEmpty())
+
+        // An empty list also has to replace a filled one.
+        for (case in listCases) {
+            case.store(preferences, arrayOf(case.label))
+            case.store(preferences, emptyArray())
+            assertTrue(case.label, case.read(preferences).isEmpty())
+        }
+    }
+
+    @Test
+    fun aSecondPutReplacesThatListAndNoOther() {
+        val expected = listCases.map { it.store(preferences, arrayOf(it.label, "old")) }.toMutableList()
+
+        // All lists are compared after each step, so the label tells which put did the damage.
+        listCases.forEachIndexed { index, case ->
+            expected[index] = case.store(preferences, arrayOf("${case.label} new"))
+            assertEquals(case.label, expected.map { json(it) }, listCases.map { json(it.read(preferences)) })
+        }
+    }
+
+    @Test
+    fun anotherPreferencesObjectReadsTheStoredLists() {
+        val stored = listCases.map { it.store(preferences, arrayOf(it.label)) }
+        val reopened = Preferences(RuntimeEnvironment.getApplication())
+
+        listCases.forEachIndexed { index, case ->
+            assertEquals(case.label, json(stored[index]), json(case.read(reopened)))
+        }
     }
 
     @Test
@@ -122,16 +204,22 @@
     @Test
     fun removeDropsOneKeyAndClearDropsAll() {
         preferences.putString("LANG", "pl")
-        preferences.putMenuArray(list<Menu>("menu"))
+        val stored = listCases.map { it.store(preferences, arrayOf(it.label)) }
 
         preferences.remove("LANG")
         assertFalse(preferences.has("LANG"))
         // The key "menu" exists, so putMenuArray stores under that key, and removing LANG left it
         // in place.
         assertTrue(preferences.has("menu"))
+        listCases.forEachIndexed { index, case ->
+            assertEquals(case.label, json(stored[index]), json(case.read(preferences)))
+        }
 
         preferences.clear()
-        // Clear removes the menu key too, so the read falls back to an empty list.
-        assertTrue(preferences.getMenuArray().isEmpty())
+        // Clear removes the list keys too, so every read falls back to an empty list.
+        assertFalse(preferences.has("menu"))
+        for (case in listCases) {
+            assertTrue(case.label, case.read(preferences).isEmpty())
+        }
     }
 }
